When Android rebuilds the home screen while one of the home withdraw dialogs is open, for instance after the user leaves for another app, the dialog comes back without what it was showing: message dialogs lose their caller-supplied texts, which can crash, and the channel dialog returns to WeChat after Alipay was picked. A restored dialog should show the same texts and the same chosen channel. Reconnecting button callbacks is out of scope.

HomeMessageDialog asks texts() for its four strings every time initWindow runs and destructures the result directly. That is fine for a dialog that was just shown, but a fragment manager that restores its state builds a fresh instance through the empty constructor, and nobody calls showDialog on it again. The caller hands the amount, nickname and contact to AtmWithDrawAddKFDialogFragment through showDialog, so these probably live in plain fields that are back at their initial values. If the initial value is an empty list, the destructuring throws IndexOutOfBoundsException; a dialog that builds a sentence around an amount would instead show it without the number. The channel dialog has the same gap: txType starts at 0, and onCreate sets only the style.

The service dialog makes this likely in practice, because its confirm callback opens WeChat. The home app is then in the background, where the system may end its process, and coming back is exactly the restore path.

I save the state in onSaveInstanceState and read it back in onCreate. For message dialogs I do this once in the base class, storing the list of texts instead of each subclass's inputs, so every present and later subclass is covered without its own keys. Fragment arguments would also survive, but each showDialog would have to fill them, and setting them on a fragment that is already added can throw once state is saved. restoredTexts is assigned on every onCreate, so an instance that is dismissed and shown again gets a null bundle and asks texts() afresh. The save uses restoredTexts first too, otherwise a second rebuild would store the empty initial values over the good ones.

Take a service dialog with four texts whose fresh instance holds an empty list. Today the restored instance calls texts(), gets no elements and fails on the first component; with the saved array it gets the same four strings. A null secondary text stays null in the array, so that button is still hidden. For the channel dialog, the user picks Alipay, so txType is 1; after a rebuild it is 0 today and WeChat is the choice again. With the saved value onCreate puts 1 back, provided the view is set up after onCreate, as the fragment lifecycle has it. A first show has a null bundle and keeps the type the caller chose.

The callbacks are lambdas or, for the cash dialog, a listener object, and cannot go into a bundle, so a restored dialog still has no listener until its host sets one; that belongs to the host fragment. A test should show the service dialog, recreate the activity and check the title and message, then recreate once more to cover the second save. Another should select Alipay, recreate, and check that the Alipay mark is the visible one.

@@ -18,6 +18,13 @@
     /** Whether the primary button closes the dialog too (the secondary always does). */
     protected open val closeOnPrimary = true
 
+    /** The texts shown before the system rebuilt the dialog (the caller does not pass them again), else null. */
+    private var restoredTexts: List<String?>? = null
+
+    private companion object {
+        const val KEY_TEXTS = "texts"
+    }
+
     abstract fun texts(): List<String?>
 
     abstract fun onButton(which: Int)
@@ -27,10 +34,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        restoredTexts = savedInstanceState?.getStringArray(KEY_TEXTS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TEXTS, (restoredTexts ?: texts()).toTypedArray())
     }
 
     override fun initWindow(rootView: View) {
-        val (title, message, primary, secondary) = texts()
+        val (title, message, primary, secondary) = restoredTexts ?: texts()
         rootView.findViewById<TextView>(R.id.tv_title).text = title
         rootView.findViewById<TextView>(R.id.tv_message).text = message
         rootView.findViewById<TextView>(R.id.tv_primary).apply { text = primary }.click {
@@ -85,6 +98,8 @@
     private var txType = 0
 
     companion object {
+        private const val KEY_TX_TYPE = "txType"
+
         @JvmStatic
         fun newInstance() = WithdrawSelectDialogFragment()
     }
@@ -101,6 +116,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Rebuilt by the system: keep the channel the user had picked.
+        if (savedInstanceState != null) txType = savedInstanceState.getInt(KEY_TX_TYPE, txType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TX_TYPE, txType)
     }
 
     /** Closed once the withdrawal is sent, maybe after the user left for a bind. */
